Unbinding a client interface does nothing on this client: unbindFc accepts any name and leaves the stored reference in place. After "service" or "weirdService" is unbound, lookupFc still returns the old object and every forwarding call keeps reaching it, so the client reports a binding that no longer exists. That breaks rebinding and reconfiguration. Unbinding a recognised name should clear that binding. Unknown names should still be ignored. The two interface names also appear as bare strings in several places, and callers should be able to refer to them without retyping the literals.

Today the class keeps two references, service and weirdService, and its BindingController methods work with them as follows. bindFc assigns the matching field by comparing clientItfName with the literals "service" and "weirdService". lookupFc returns the field for the same two literals and null for any other name. listFc returns a fresh array with those two strings. unbindFc has an empty body. Bind and lookup therefore work, but unbinding has no effect at all.

That matters because of what the forwarding methods do. print, printAndAnswer, getCurrentDate, getPojo, child, elaborateBytes and badMethod all dereference service directly, and mapOfMap and mapOfMapWithStringAndPojo dereference weirdService. Once a binding has been set, unbinding cannot undo it. A controller that unbinds "service" and then checks lookupFc("service") still gets the old object back. Any call made after the unbind still reaches that object, which should no longer be in use.

The fix is to make unbindFc set the matching field back to null. After that, the object behaves the same way it did before its first bindFc for that name: lookupFc returns null, and a forwarding call fails with a NullPointerException, as the class comment already says happens before binding. I am deliberately not adding a friendlier exception or a null check to the forwarding methods. That would change what callers see today before the first bind, and it is not part of this task.

For names unbindFc does not recognise, I follow bindFc, which ignores unknown names without error. Throwing NoSuchInterfaceException for unknown names in unbindFc would be more formally correct, but it would make unbindFc behave differently from its siblings. It would also break anything that currently calls unbindFc with some other name and relies on that being harmless. Null needs a decision too. The empty body accepts null today. bindFc and lookupFc call equals on the argument and so throw on null. To keep what unbindFc callers get today, I compare with the constant on the left, which means a null name is simply ignored. bindFc and lookupFc keep clientItfName on the left, so their NullPointerException on null is unchanged.

The interface names now appear in four methods, so I introduce two public constants, SERVICE_ITF_NAME and WEIRD_SERVICE_ITF_NAME, holding exactly "service" and "weirdService". bindFc, lookupFc, listFc and unbindFc all use them. The strings themselves do not change, so anything that binds by these names keeps working, including the generated content factory and probably the ADL definitions. listFc still returns the same two names in the same order. Making the constants public adds members and removes nothing, so existing callers are unaffected, and tests can use them instead of repeating the literals.

Three comments would become false, so they need updating. The class header says a forwarding call must come after the matching bindFc. It now has to say the call must also come before any unbindFc of that name, and that unbindFc clears the fields. The comment on weirdService says the field stays null until bindFc runs, and it now also becomes null again after unbindFc. The comment in lookupFc says null comes back for an unknown name or an unbound known name. "Unbound" now includes "already unbound", and I make that explicit. unbindFc gets its own Javadoc covering the clearing, the handling of unknown and null names, and the fact that the previously bound object is not told anything.

One example. Take a client where bindFc("service", x) has run. Today, unbindFc("service") followed by lookupFc("service") returns x, and printAndAnswer() returns x.printAndAnswer(). With the change, the same sequence makes lookupFc return null, and printAndAnswer() logs its info line and then throws NullPointerException on the null field. A second example: with "weirdService" bound to w, unbindFc("somethingElse") or unbindFc(null) leaves w in place both before and after the change, and mapOfMap still forwards to w.

Binding, unbinding and binding again works naturally: the second bindFc simply assigns the new object, so rebinding to a replacement now behaves correctly. Unbinding one name never touches the other field. Unbinding a name that was never bound just sets an already-null field to null, which is harmless.

The existing test builds a BasicClientImpl directly and calls mapOfMap and mapOfMapWithStringAndPojo. That path is unaffected as long as it binds weirdService first. New tests should cover four cases. Binding then unbinding each name makes lookupFc return null. Unbinding "service" leaves weirdService bound and still forwarding. Unbinding an unknown name or null throws nothing and changes nothing. After unbind and rebind, calls reach the new object, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Forwards each Service call to the object bound under the name "service" and each
  * ServiceWithWeirdParams call to the object bound under "weirdService". bindFc fills those two
- * fields, listFc reports both names, and lookupFc returns whatever is currently stored. A
- * forwarding call must come after the matching bindFc; before that the field is null and the call
- * throws NullPointerException. Most Service methods write an info log line first, then return the
+ * fields, unbindFc clears them again, listFc reports both names, and lookupFc returns whatever is
+ * currently stored. A forwarding call must come after the matching bindFc and before any unbindFc
+ * of the same name; outside that window the field is null and the call throws
+ * NullPointerException. Most Service methods write an info log line first, then return the
  * bound object's result unchanged.
  */
 package org.objectweb.fractal.bf.connectors;
@@ -32,10 +33,21 @@
     // Implementation of the BindingController interface
     // ----------------------------------------------------------------------
 
+    /**
+     * Name of the client interface forwarding Service calls.
+     */
+    public static final String SERVICE_ITF_NAME = "service";
+
+    /**
+     * Name of the client interface forwarding ServiceWithWeirdParams calls.
+     */
+    public static final String WEIRD_SERVICE_ITF_NAME = "weirdService";
+
     Service service;
     /**
-     * Stays null until bindFc("weirdService", ...) runs; mapOfMap and mapOfMapWithStringAndPojo
-     * dereference it with no check.
+     * Stays null until bindFc("weirdService", ...) runs, and becomes null again after
+     * unbindFc("weirdService"); mapOfMap and mapOfMapWithStringAndPojo dereference it with no
+     * check.
      */
     ServiceWithWeirdParams weirdService;
     
@@ -47,31 +59,41 @@
 	    throws NoSuchInterfaceException, IllegalBindingException,
 	    IllegalLifeCycleException {
 	// A null clientItfName throws NullPointerException here, because equals is called on it.
-	if (clientItfName.equals("service"))
+	if (clientItfName.equals(SERVICE_ITF_NAME))
 	    service = (Service) serverItf;
-	else if (clientItfName.equals("weirdService"))
+	else if (clientItfName.equals(WEIRD_SERVICE_ITF_NAME))
 	    weirdService = (ServiceWithWeirdParams) serverItf;
     }
 
     public String[] listFc() {
-	return new String[] { "service", "weirdService" };
+	return new String[] { SERVICE_ITF_NAME, WEIRD_SERVICE_ITF_NAME };
     }
 
     public Object lookupFc(final String clientItfName)
 	    throws NoSuchInterfaceException {
-	// Null comes back both for an unknown name and for a known name not yet bound, so the result
-	// alone can't tell the two apart.
-	if (clientItfName.equals("service")) {
+	// Null comes back both for an unknown name and for a known name not yet bound (or already
+	// unbound), so the result alone can't tell the two apart.
+	if (clientItfName.equals(SERVICE_ITF_NAME)) {
 	    return service;
-	} else if (clientItfName.equals("weirdService")) {
+	} else if (clientItfName.equals(WEIRD_SERVICE_ITF_NAME)) {
 	    return weirdService;
 	} else
 	    return null;
     }
 
+    /**
+     * Clears the field bound under the given name, so a later lookupFc of that name returns null
+     * and forwarding calls on it fail as they do before the first bindFc. A name that is not
+     * recognised is ignored without error, as in bindFc; unlike bindFc, a null name is accepted
+     * and ignored too. The object that was bound is not told about the unbinding.
+     */
     public void unbindFc(final String clientItfName)
 	    throws NoSuchInterfaceException, IllegalBindingException,
 	    IllegalLifeCycleException {
+	if (SERVICE_ITF_NAME.equals(clientItfName))
+	    service = null;
+	else if (WEIRD_SERVICE_ITF_NAME.equals(clientItfName))
+	    weirdService = null;
     }
 
     // ----------------------------------------------------------------------
